Stored alarms can be listed by type only as a whole, newest saved first. There is no way to ask which alarms of a type are still to come, or to clear out the ones whose start time has passed without touching the rest. Past alarms therefore sit in every listing until someone removes them.

We want to list a type's alarms from a given start time onwards, soonest first, and to delete a type's alarms that start before a given time. An alarm exactly at that time counts as still to come. Existing listing and deletion must behave as they do now.

The table already keeps start_time in its own column, but the list query never uses it. getAlarmsByType filters on type alone and sorts on insert_time descending, so it answers the question of what was saved most recently. It does not answer what is due next, which is the more natural question to put to a store of alarms. The only clause here that mentions start_time compares it for equality, as one part of the key of a single alarm.

On the caller's side, AlarmComponent fetches by type, deletes by type, and deletes one alarm by its id, start time and type. To drop only the alarms that have passed, it would have to fetch the full list, compare each startTime itself and call deleteAlarm once per stale entry. That is a lot of work for something the database can decide with a single comparison.

I want two operations that split a type's alarms at one point in time. getUpcomingAlarms takes the type and a fromTime and returns the rows with start_time at or after it. deleteExpiredAlarms takes the type and a beforeTime and removes the rows with start_time strictly below it. With the same value passed to both, every stored alarm of that type falls on exactly one side, and the alarm sitting exactly on the boundary is kept and listed.

Take three alarms of type 2 saved in the order of start times 3000, 1000, 2000, with distinct insert times. Today getAlarmsByType(2) runs with the clause "type=2" and gives 2000, 1000, 3000, and that stays so. getUpcomingAlarms(2, 2000) uses "type=2 and start_time>=2000" and gives 2000 and then 3000. deleteExpiredAlarms(2, 2000) uses "type=2 and start_time<2000", which matches only the alarm at 1000, so the count that comes back should be 1.

Both clauses differ only in the operator, so one private builder, buildStartTimeClause, takes the operator as an argument. It appends plain numbers in the same way as the key clause just above it. The operator only ever comes from the two literals in this class and the other two values are an int and a long, so no text from outside reaches the SQL. Stretching buildWhereClause to cover ranges would be worse, because its job is to identify one alarm and it needs an id that a range does not have.

For reading, I do not want a second copy of the cursor loop. The body of getAlarmsByType becomes a private getAlarmsByQuery that takes a where clause and an order, and getAlarmsByType turns into a one-line call with the clause and the "insert_time desc" order it uses today. The check for a missing helper moves along with the body, so that case still ends in null. An empty list still means that the query ran and matched nothing, and the new listing follows the same convention.

Filtering in Java on top of getAlarmsByType would also work, but it would parse the text of every past alarm just to throw it away, and it would need a separate sort afterwards. Changing getAlarmsByType itself to hide past alarms is out of the question, since AlarmComponent takes its result as the full list for a type. Purging automatically inside a read or a save would be a surprise as well; when an alarm counts as finished is for the caller to decide.

The order for upcoming alarms is start_time ascending. Two alarms of one type can share a start time with different ids, so I add insert_time descending as a second sort key, which puts the later saved one first and agrees with the existing listing. If both times are equal the order is left open, and I see no need to promise more than that.

The class does not say which unit start_time uses, so reading the clock inside these methods would be a guess. The caller passes the time instead, in whatever unit it puts into JsAlarm.startTime, and the comments say so. This also makes the methods easy to test with small fixed numbers. For the deletion I keep the existing habit of starting rows at -1 and logging an exception, so a failure remains distinct from zero matches. The comment in saveAlarm that names the methods rebuilding alarms from data has to mention getAlarmsByQuery now, because the parsing lives there.

Tests should pin down the boundary first: an alarm at exactly the given time is returned by the listing and survives the deletion. They should also check that alarms of another type are neither listed nor deleted, that the soonest comes first regardless of save order, and that a cutoff beyond all start times gives an empty list and not null. A last check on getAlarmsByType, with past and future alarms mixed, should confirm that it still returns all of them, newest saved first. No column or stored text changes, so existing databases need no upgrade step for this.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * 根据类型和开始时间范围构建查询字符串
+     */
+    private String buildStartTimeClause(int type, String operator, long startTime) {
+        // The operator compares start_time with the given value, e.g. (2, ">=", 1000) gives
+        // "type=2 and start_time>=1000".
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append("type").append("=").append(type);
+        whereClause.append(" and ");
+        whereClause.append("start_time").append(operator).append(startTime);
+        return whereClause.toString();
+    }
+
+    /**
      * 保存闹钟
      */
     public long saveAlarm(JsAlarm alarm) {
@@ -130,7 +143,7 @@
             values.put("start_time", alarm.startTime);
             values.put("type", alarm.type);
             // The whole alarm is serialised with toString(), and getAlarmByQuery and
-            // getAlarmsByType rebuild it with JsAlarm.parse.
+            // getAlarmsByQuery rebuild it with JsAlarm.parse.
             values.put("data", alarm.toString());
             // insert_time records the moment of saving, and getAlarmsByType sorts on it to list
             // the newest first.
@@ -187,21 +200,34 @@
      * 根据闹钟类型获取全部的闹钟
      */
     public ArrayList<JsAlarm> getAlarmsByType(int type) {
+        // Rows are ordered by insert_time descending, so the most recently saved alarms come
+        // first in the list.
+        return getAlarmsByQuery("type" + "=" + type, "insert_time" + " desc");
+    }
+
+    /**
+     * 根据闹钟类型获取开始时间不早于指定时间的闹钟
+     */
+    public ArrayList<JsAlarm> getUpcomingAlarms(int type, long fromTime) {
+        // fromTime is inclusive and uses the same unit as JsAlarm.startTime. The soonest alarm
+        // comes first; for equal start times the most recently saved one leads.
+        return getAlarmsByQuery(buildStartTimeClause(type, ">=", fromTime),
+                "start_time" + " asc, " + "insert_time" + " desc");
+    }
+
+    /**
+     * 根据查询语句和排序方式查询出全部的闹钟
+     */
+    private ArrayList<JsAlarm> getAlarmsByQuery(String whereClause, String orderBy) {
         // Returns null when the helper is missing, the cursor is null or anything throws. An empty
-        // list means the query ran but found no rows of that type.
+        // list means the query ran but found no matching rows.
         if (dbHelper == null) {
             return null;
         }
         ArrayList<JsAlarm> list = null;
         Cursor cursor = null;
         try {
-            // Rows are ordered by insert_time descending, so the most recently saved alarms come
-            // first in the list.
-            cursor = dbHelper.query(JS_ALARM_TABLE, 
-                    null, 
-                    "type" + "=" + type, 
-                    null, 
-                    "insert_time" + " desc");
+            cursor = dbHelper.query(JS_ALARM_TABLE, null, whereClause, null, orderBy);
             if (cursor == null) {
                 return list;
             }
@@ -237,6 +263,22 @@
         return rows;
     }
     
+    /**
+     * 根据类型删除开始时间早于指定时间的闹钟
+     */
+    public int deleteExpiredAlarms(int type, long beforeTime) {
+        // beforeTime is exclusive and uses the same unit as JsAlarm.startTime, so an alarm that
+        // starts exactly then is kept. Returns the deleted count, or -1 if the call throws.
+        int rows = -1;
+        try {
+            rows = dbHelper.delete(JS_ALARM_TABLE, buildStartTimeClause(type, "<", beforeTime),
+                    null);
+        } catch (Exception e) {
+            LogUtils.error("jsAlarm databases deleteExpiredAlarms -> " + e);
+        }
+        return rows;
+    }
+
     /**
      * 根据闹钟id，开始时间，类型删除闹钟
      */
